The app's language pick looks only at the first system locale and ignores how Chinese is written. A user whose first language is unsupported, say Dutch, gets English even if Japanese is second in their Android language list. Simplified Chinese set for Hong Kong gets the traditional text. Traditional Chinese set for mainland China gets the simplified text.

The pick should walk the user's language list in order and stop at the first language the app supports. For Chinese it should follow the script when the locale has one, and fall back to the country otherwise. The set of returned codes must stay the same.

Today getOSLang reads the language and country of Locale.getDefault() and runs them through a long chain of MMStr.equals checks. English and any unlisted language set isEnglishLang to true. The listed languages (ja, ko, ru, fr, es, de, pt, it) keep their own code. "zh" is turned into "cn" when the country is cn or sg, and into "tw" otherwise. The method reads exactly one locale and exactly two of its fields, and that is the cause of both gaps in the task.

The first gap is the preference list. Since Android 7.0 a user can order several languages, and the system keeps that order in LocaleList. A user with Dutch first and Japanese second is telling us that Japanese is acceptable. The present chain sees only nl, finds it in no branch, and returns "en". The second gap is the script. Modern Android locales often carry a script subtag, so Chinese arrives as zh-Hans-HK or zh-Hant-CN. The country alone is then the wrong signal. Simplified Chinese with a Hong Kong region lands in the else branch and gets "tw". Traditional Chinese with a mainland region gets "cn".

I want the result to come from an ordered walk. Take the candidate locales in preference order, map each to a supported code or to nothing, and return the first hit. If nothing hits, fall back to "en". This is the only shape that answers the list problem. It also turns the per-language branches into a lookup against one array, OS_LANGS, which holds en, ja, ko, ru, fr, es, de, pt and it. "en" sits in that array on purpose. An English entry must stop the walk like any other supported language. It must not be skipped so that a lower-ranked language wins.

How I build the candidate list matters for compatibility. Locale.getDefault() always goes first. After it come the LocaleList.getDefault() entries that are not already present, and only when Build.VERSION.SDK_INT is at least N. Putting the process default first has two effects. First, whenever the old code would have found a supported language, the new code finds the same one in the same first step. The list walk only shows when the first locale is unsupported, which is exactly the case the old code flattened to "en". Second, a language forced through Locale.setDefault keeps priority over the system list. The version check is needed because LocaleList does not exist below API 24, while the rest of the file, with android.util.Size, only needs API 21. On older devices the list holds just the default locale, and the result matches the old logic apart from the script rule.

I considered reading only LocaleList and dropping Locale.getDefault(). That would let the system order override anything the process set, which changes results for users who see no problem today. I also considered going the other way and only reading the script. That fixes the Chinese case but leaves the Dutch-then-Japanese user on English. The walk handles both with one loop.

For Chinese I add a small mapping helper, toChineseLang. The script subtag wins when present: "hans" gives "cn" and "hant" gives "tw". Without a script, the old country rule applies unchanged, with cn and sg giving "cn" and everything else "tw". That includes an empty country, so a bare "zh" with neither script nor region still maps to "tw", as the old comment said. I keep that deliberately. The task asks for script awareness, not for a new guess about script-less Chinese. Locale.getScript() returns an empty string, never null, when there is no script, so the MMStr.equals checks fall through cleanly.

Two examples with values. First, the locale zh-Hans-HK. Today language is "zh" and country is "hk", neither cn nor sg, so the method returns "tw". With the new lines the script is "hans" and the result is "cn". Second, a device with preference list nl_NL then ja_JP. Today only nl is read, every branch misses, and the result is "en". With the new lines nl_NL maps to nothing, ja_JP maps to "ja", and the result is "ja". Single-locale cases from the old comment stay as they were: ja_JP gives "ja", zh_HK gives "tw" and zh_SG gives "cn". nl_NL alone still gives "en" through the final fallback.

One case genuinely changes direction: zh-Hant-CN used to give "cn" and now gives "tw". The task names this as wanted, because the user chose traditional characters. The set of possible return values is still en, ja, ko, ru, fr, es, de, pt, it, cn and tw. Callers keep getting values they already handle. AppConfig stores the result as the app language and compares it to "cn". MMLangInfo looks the result up in its CODES list, which probably holds exactly these codes. Nothing there needs to change.

I split the logic into five methods. getOSLang keeps its public name and no-argument signature, so every existing call compiles and behaves as before for supported first locales, apart from the script rule. The walk itself goes into a package-visible pickOSLang that takes a List of Locale. That gives a test something to call without touching the process default or the system list. toOSLang maps one locale, and getPreferredLocales assembles the candidates. The list needs java.util.ArrayList and java.util.List, and the system side needs android.os.Build and android.os.LocaleList, so those four imports are part of the work.

Some edge cases need care. LocaleList can in principle hand back a locale equal to the default, so I skip entries already in the list using contains. Locale.equals compares language, country, variant and script, so zh-Hans-CN and zh-CN count as different entries. That does no harm, because both map to "cn". I also guard against a null entry, both in getPreferredLocales and at the top of toOSLang. A null is unlikely from the platform, but pickOSLang accepts arbitrary lists from tests. I keep toLowerCase() without an explicit locale, matching the existing lines. The compared values are plain ASCII language, country and script codes.

The old javadoc describes a single-locale rule and lists examples under it. I am replacing the method wholesale, so I rewrite that comment to describe the ordered walk, the "en" fallback and the script rule. The examples stay and gain the new ones, so the comment stays true. The inline note about an empty zh country moves into the helper's doc, where it is still accurate.

A unit test should pin the behaviour down through pickOSLang with lists built from Locale.forLanguageTag. A single ja-JP gives "ja". A single nl-NL gives "en". The list nl-NL then ja-JP gives "ja". The list en-US then ja-JP gives "en", showing that English stops the walk. zh-HK gives "tw" and zh-SG gives "cn". zh-Hans-HK gives "cn" and zh-Hant-CN gives "tw". A bare zh gives "tw". An empty list gives "en". A separate check on getOSLang should confirm that after Locale.setDefault to a supported locale, that locale's code comes back whatever the system list says.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -23,11 +25,19 @@
 import android.util.DisplayMetrics;
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class MMCode {
+    /**
+     * Languages the app ships besides Chinese; "en" is listed so that an English entry in the
+     * preference list stops the search like any other supported language.
+     */
+    private static final String[] OS_LANGS = {"en", "ja", "ko", "ru", "fr", "es", "de", "pt", "it"};
+
     /**
      * Public and non-final, so any code may reassign it; earlier results are not recomputed, only
      * later calls see the new value.
@@ -200,54 +210,89 @@
     }
 
     /**
-     * Returns "en" for English and for any language outside the listed set, the language code
-     * itself for the listed non-English ones, and for "zh" a country-based "cn" or "tw". Examples:
-     * ja_JP gives "ja", nl_NL gives "en", zh_HK gives "tw", zh_SG gives "cn".
+     * Walks the user's language preferences in order and returns the first one the app supports:
+     * the language code itself for the listed non-Chinese languages ("en" included), and for "zh"
+     * "cn" or "tw" as decided by the script or, without a script, the country. The default locale
+     * is always tried first, so it decides whenever it is supported; later entries of the system
+     * list (Android 7.0 and up) are only consulted when it is not. If nothing matches, the result
+     * is "en". Examples: ja_JP gives "ja", zh_HK gives "tw", zh_SG gives "cn", zh-Hans-HK gives
+     * "cn"; nl_NL alone gives "en", but nl_NL followed by ja_JP gives "ja".
      */
     public static String getOSLang() {
-        String language = Locale.getDefault().getLanguage().toLowerCase();
-        String country = Locale.getDefault().getCountry().toLowerCase();
-        boolean isEnglishLang = false;
-        if (MMStr.equals("en", language)) {
-            isEnglishLang = true;
-        } else if (MMStr.equals("ja", language)) {
-            isEnglishLang = false;
-        } else if (MMStr.equals("ko", language)) {
-            isEnglishLang = false;
-        } else if (MMStr.equals("ru", language)) {
-            isEnglishLang = false;
-        } else if (MMStr.equals("fr", language)) {
-            isEnglishLang = false;
-        } else if (MMStr.equals("es", language)) {
-            isEnglishLang = false;
-        } else if (MMStr.equals("de", language)) {
-            isEnglishLang = false;
-        } else if (MMStr.equals("pt", language)) {
-            isEnglishLang = false;
-        } else if (MMStr.equals("it", language)) {
-            isEnglishLang = false;
-        } else if (MMStr.equals("zh", language)) {
-
-            // A "zh" locale with an empty country fails both checks and so maps to "tw".
-            if (MMStr.equals("cn", country) || MMStr.equals("sg", country)) {
-                // cn|sg
-                isEnglishLang = false;
-                language = "cn";
-            } else {
-                // hk or tw
-                isEnglishLang = false;
-                language = "tw";
+        return pickOSLang(getPreferredLocales());
+    }
+
+    /**
+     * Picks from an ordered list; kept apart from getOSLang so tests can pass their own list
+     * instead of changing the process default. An empty list gives "en".
+     */
+    static String pickOSLang(List<Locale> locales) {
+        for (Locale locale : locales) {
+            String lang = toOSLang(locale);
+            if (lang != null) {
+                return lang;
             }
-        } else {
-            isEnglishLang = true;
-        }
-
-        if (isEnglishLang) {
-            // en
-            return "en";
-        } else {
-            return language;
-        }
+        }
+        // none supported
+        return "en";
+    }
+
+    /**
+     * Maps one locale to a supported code, or null when the app has no text for its language.
+     */
+    private static String toOSLang(Locale locale) {
+        if (locale == null) return null;
+        String language = locale.getLanguage().toLowerCase();
+        if (MMStr.equals("zh", language)) {
+            return toChineseLang(locale);
+        }
+        for (String lang : OS_LANGS) {
+            if (MMStr.equals(lang, language)) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The script subtag names the writing system directly, so it wins over the country:
+     * zh-Hans-HK gives "cn" and zh-Hant-CN gives "tw". Without a script, cn and sg give "cn" and
+     * every other country, an empty one included, gives "tw".
+     */
+    private static String toChineseLang(Locale locale) {
+        String script = locale.getScript().toLowerCase();
+        if (MMStr.equals("hans", script)) {
+            return "cn";
+        }
+        if (MMStr.equals("hant", script)) {
+            return "tw";
+        }
+        String country = locale.getCountry().toLowerCase();
+        if (MMStr.equals("cn", country) || MMStr.equals("sg", country)) {
+            // cn|sg
+            return "cn";
+        }
+        // hk, mo, tw or none
+        return "tw";
+    }
+
+    /**
+     * The process default comes first, so a language set through Locale.setDefault keeps priority
+     * over the system list; entries of that list equal to one already taken are skipped.
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = LocaleList.getDefault();
+            for (int i = 0; i < list.size(); i++) {
+                Locale locale = list.get(i);
+                if (locale != null && !locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+        return locales;
     }
 
     /**
